On the order rating screen, the star score a user picks is lost whenever the activity is rebuilt, for example after rotating the device or after the system reclaims the screen in the background. The comment they typed comes back, but the bar jumps back to five stars. Someone who chose two stars and then rotated would submit a full score without noticing. The chosen score should survive recreation, and the bar should show it again, just as the comment does. A fresh screen should still start at five stars.

The score lives only in the mScore field. It is initialised to 5, and initViewsAndEvents calls starBar.setStar(mScore) straight away. After that, the touch listener is the one place that writes it. On an ACTION_UP event it maps the release x position to 1..5 and redraws the bar. When the submit button is clicked, mScore is read as it stands and passed to mPresenter.setOrderPing together with the trimmed comment.

A configuration change or process death creates a new activity instance. The field initialiser sets mScore to 5 again, and initViewsAndEvents redraws five stars. Nothing writes the old value anywhere, so it is gone. The comment behaves differently. EditText keeps its text through the framework's view state, because et_content has an id. When that text is restored, the TextWatcher fires, so the counter also comes back correct. The result is an inconsistent screen: the comment and the counter are restored, but the score is reset. Only the score can silently change what gets submitted.

My fix is the standard instance-state pair. onSaveInstanceState puts mScore into the bundle under a private key. onRestoreInstanceState reads it back, writes mScore, and calls starBar.setStar(mScore) so the bar matches. The platform calls onRestoreInstanceState after onStart, and that comes after onCreate. BaseActivity probably binds views and runs initViewsAndEvents from onCreate, so by then the default five stars have been drawn and the bound starBar exists. The restore therefore overrides the default cleanly, and I do not need to thread a saved bundle into initViewsAndEvents.

There is an alternative: read the score in onCreate and pass it along. BaseActivity owns onCreate and hands subclasses getContentViewLayoutID, getIntentData and initViewsAndEvents. None of them receives the saved bundle. Changing those signatures would affect every activity in the app. The restore callback keeps the feature inside this screen.

The other alternative is to read the score back from the CustomRatingBar itself. I don't know that the widget saves its own state, and the touch listener returns true, so the bar's own touch handling never runs. mScore is the source of truth that is submitted, so mScore is what I save.

When I read the value back, I clamp it with the same Math.max(1, Math.min(5, ...)) expression the touch handler uses. A bundle written by this class always holds 1..5, so the clamp is a cheap guard that keeps the invariant next to where the value enters. The default passed to getInt is the current mScore. A bundle without the key therefore leaves the freshly initialised 5 alone, and the first launch is unchanged.

Two worked cases. Under the present code, a user on a 500-wide bar releases at x 130. 130*5/500 is 1.3, which truncates to 1, and adding 1 gives 2 stars, so mScore is 2. The user rotates. The new instance has mScore 5, the bar shows five stars, and submit sends 5. With the new lines, onSaveInstanceState stores 2. onRestoreInstanceState reads 2, clamps it to 2, sets mScore to 2 and redraws two stars, so submit sends 2. In the second case the user never touches the bar. Under both versions the score after recreation is 5, so nothing visible changes.

Two comments become false and need mending. The field comment on mScore says the touch handler is the only code that changes it. Now restoration also writes it. The comment at the end of the touch listener says the bar's stars change only through setStar "here". Now setStar is also called on restore, so I reword it to cover setStar calls in this class. The new methods carry their own short comments, saying why only the score is saved and why the bar is redrawn.

The new code uses android.os.Bundle, so that import is part of the change. The key is a private static final String, local to this activity. It is not shared with any server or stored format, because instance-state bundles are transient. Callers are untouched. MineOrderFragment still opens the screen with the same extras, and the generated ViewBinding still dispatches clicks to onClick. Both overrides call super first, so whatever BaseActivity or the framework saves, such as the comment's view state, is still saved and restored.

A test should drive the activity through recreation with a scenario helper. It should set the score to 2 through a simulated ACTION_UP, recreate the activity, and assert two things: the submit path passes 2, and the bar shows two stars. A second test recreates without touching the bar and expects 5. A third test places an out-of-range value such as 9 in the bundle before restore and expects 5, and places 0 there and expects 1, to pin down the clamp.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,8 +68,13 @@
     private String mOrderSn;
     private String mUserId;
     /**
+     * Key under which the chosen score is kept when the activity is recreated.
+     */
+    private static final String STATE_SCORE = "state_score";
+    /**
      * Starts at 5, so submitting without touching the bar sends a full score. The touch handler
-     * below is the only code that changes it.
+     * below changes it, and onRestoreInstanceState puts back the value saved before the activity
+     * was recreated.
      */
     private int mScore = 5;
     private MineOrderPresenter mPresenter;
@@ -104,7 +110,7 @@
                 starBar.setStar(mScore);
             }
             // Returning true consumes every touch, so the bar's own touch handling never runs and
-            // its stars change only through setStar here.
+            // its stars change only through the setStar calls in this class.
             return true;
         });
         // Matches the empty box at start. After that, onTextChanged rewrites the counter as the
@@ -145,6 +151,24 @@
                 initConsult(bean.getInfo());
             }
         }).getDetail(mUserId, AccountManger.getInstance().getUserInfo().getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score needs saving here: the comment box keeps its text through its own view
+        // state, and the counsellor card is fetched again when the screen is rebuilt.
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents has drawn the default 5 stars, so the bar is redrawn here.
+        // Without a saved score the current one is kept. The value is clamped to 1..5 like a touch.
+        int saved = savedInstanceState.getInt(STATE_SCORE, mScore);
+        mScore = Math.max(1, Math.min(5, saved));
+        starBar.setStar(mScore);
     }
 
     /**
